The GPS test sends only one accurate fix before checking that a bad fix and a disabled provider repeat "the last good position". With only one good fix ever accepted, it cannot tell whether the repeated position is really the latest one or simply the first one remembered. A regression that keeps the first fix would pass unnoticed. I want a second scenario where two accurate fixes arrive in turn. It should show that the newer one reaches the engine and is the one repeated afterwards. The setup for reaching the searching state should be shared rather than copied.

Today the class has one test that does everything in sequence. It launches the activity and checks that starting GPS without permission leaves status 0. Then it grants both location permissions, enables the GPS provider, starts GPS again and expects status 6. It simulates one fix at 60.1, 24.9 with 50 m accuracy and speed 12, and expects "nutsLocationUpdate(12, 60.1, 24.9, 10, 5000)" and status 1. After idling two seconds it sends a 150 m fix and expects the old position repeated with zero speed and zero time. Finally it disables the provider and expects the same repeat, status 4 and an alert dialog.

The weakness is in what "last good position" can mean. Every repeat the test checks is 60.1, 24.9, which is also the only accurate fix ever sent. An implementation could store the first accepted fix and never update it, and it would still pass. The same goes for one that updates the stored position only on some path and not on another. The comments in the test and in the file header promise the *last* good position, but nothing exercises "last" as opposed to "first". For a navigation engine this matters: a user who moves and then loses accuracy should be held at their newest known spot, not at where GPS first locked on.

So the new case needs two accurate fixes at different places, followed by the two repeat paths the existing test already covers. I use 60.1, 24.9 at 50 m and speed 12 as the first fix, the same as before, so its expected call string is the one the existing test already asserts. The second is 60.2, 25.1 at 20 m and speed 3, under the 100 m limit the comments name. Under the present behaviour as described, it should arrive as "nutsLocationUpdate(3, 60.2, 25.1, 10, 5000)". Altitude and time are fixed by the fix() helper at 10 and 5000. After that, a 150 m fix at 61.0, 25.0 should produce "nutsLocationUpdate(0, 60.2, 25.1, 10, 0)". Under a first-fix-only implementation it would instead produce "nutsLocationUpdate(0, 60.1, 24.9, 10, 0)", and the test would catch that. Disabling the provider should then repeat 60.2, 25.1 as well and leave status 4.

The spacing between fixes needs care. The existing comment says updates are at least 1 s apart, and the test idles the main looper two seconds before its second fix. I do the same before each later fix in the new case. Without that, a dropped update would be indistinguishable from a wrong one. The fix() helper stamps elapsed realtime from the current clock, so each fix built after idling carries a later timestamp, which is what a throttle would probably compare.

Reaching the searching state is about ten lines: granting permissions, fetching the LocationManager, enabling the provider, starting GPS, letting the looper run and asserting status 6. Copying them into a second test invites drift, so I move them into a private helper. The helper takes the activity and returns the LocationManager that simulated fixes go through. It keeps the status 6 assertion and the comment about enabling the provider before starting, so the first test checks exactly what it checked before. The helper declares throws Exception because it calls Launch.until, which the test method already calls under a throws Exception clause. I do not fold the no-permission check into the helper. The first test must start GPS once before any permission is granted, so that check stays in the first test, ahead of the helper call.

I considered splitting the existing test into four small tests, one per behaviour. The trouble is that NutsLocation and NutsEngine are used statically. The no-permission check asserts status 0 straight after launch, and whether Launch.activity resets NutsLocation is something I would still have to check. A small test that depends on a clean status could become order-dependent. The new test only asserts states it drives itself into, status 6 after starting and 1 after a fix, and every repeat follows a good fix it sent. So it does not depend on what another test left behind. I also leave the alert dialog check only in the original test. The dialog may be the same object left over from another test, so asserting it twice would add nothing.

Edge cases I am deliberately not pinning down are an inaccurate fix before any good one, and a fix at exactly 100 m. The comments only say "worse than 100 m", and I would be guessing at behaviour nothing documents. The new test stays within what the existing comments state.

Comments need to follow. The file header describes one good fix and its repeat. It should also say that a later accurate fix replaces the remembered position, so the repeat is always the newest good fix. The one-line class javadoc can say the same briefly.

What the new test pins down is this. Each accurate fix reaches the engine with its own speed and coordinates. The status is 1 after the second fix just as after the first. Both the inaccurate-fix path and the disabled-provider path repeat the newest accepted position with zero speed and zero time. The existing assertions all stay, in the same order and with the same values.

@@ -3,7 +3,8 @@
  * starting GPS leaves status 0. With permission and an enabled provider it begins looking for a
  * fix. Simulated fixes arrive as nutsLocationUpdate calls carrying speed, latitude, longitude,
  * altitude and time. An inaccurate fix and a disabled provider both resend the last good position
- * with zero speed and zero time, and disabling also shows an alert dialog.
+ * with zero speed and zero time, and disabling also shows an alert dialog. A later accurate fix
+ * replaces the remembered position, so what is repeated afterwards is always the newest good fix.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -28,7 +29,7 @@
 
 import java.time.Duration;
 
-/** GPS fixes to the engine. */
+/** GPS fixes to the engine, and which of them is repeated when a fix is lost. */
 @RunWith(RobolectricTestRunner.class)
 public class NutsLocationTest {
     @Test
@@ -37,14 +38,7 @@
         NutsLocation.startGps();
         assertEquals(0, NutsLocation.getStatus()); // no permission
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider is enabled before the second startGps, so this start reaches the
-        // searching status instead of stopping at a disabled provider.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        NutsLocation.startGps();
-        Launch.until(() -> true);
-        assertEquals(6, NutsLocation.getStatus()); // looking for a fix
+        LocationManager locations = startSearching(activity);
 
         shadowOf(locations).simulateLocation(fix(60.1, 24.9, 50f, 12f));
         // A 50 m accuracy is accepted, so the engine gets the fix as fix() built it: speed 12, the
@@ -68,6 +62,50 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void aLaterAccurateFixIsTheOneRepeated() throws Exception {
+        NutsAndroidActivity activity = Launch.activity();
+        LocationManager locations = startSearching(activity);
+
+        shadowOf(locations).simulateLocation(fix(60.1, 24.9, 50f, 12f));
+        assertTrue(Launch.engineGot("nutsLocationUpdate(12, 60.1, 24.9, 10, 5000)"));
+
+        // A second accurate fix elsewhere reaches the engine with its own speed and position.
+        NutsEngine.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // updates are at least 1 s apart
+        shadowOf(locations).simulateLocation(fix(60.2, 25.1, 20f, 3f));
+        assertTrue(Launch.engineGot("nutsLocationUpdate(3, 60.2, 25.1, 10, 5000)"));
+        assertEquals(1, NutsLocation.getStatus());
+
+        // The inaccurate fix repeats the newer position 60.2, 25.1, not the first one 60.1, 24.9.
+        NutsEngine.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(locations).simulateLocation(fix(61.0, 25.0, 150f, 30f));
+        assertTrue(Launch.engineGot("nutsLocationUpdate(0, 60.2, 25.1, 10, 0)"));
+
+        // Disabling the provider repeats the same newest position.
+        NutsEngine.reset();
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertTrue(Launch.engineGot("nutsLocationUpdate(0, 60.2, 25.1, 10, 0)"));
+        assertEquals(4, NutsLocation.getStatus());
+    }
+
+    /**
+     * Grants location permission, enables the GPS provider and starts GPS, so that NutsLocation
+     * is looking for a fix. Returns the location manager that simulated fixes are sent through.
+     */
+    private static LocationManager startSearching(NutsAndroidActivity activity) throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // The GPS provider is enabled before startGps, so this start reaches the searching
+        // status instead of stopping at a disabled provider.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        NutsLocation.startGps();
+        Launch.until(() -> true);
+        assertEquals(6, NutsLocation.getStatus()); // looking for a fix
+        return locations;
+    }
+
     /**
      * Builds a GPS fix with altitude fixed at 10 and time at 5000, so only position, accuracy and
      * speed vary between calls. Its elapsed realtime is the current clock.
